Moving the half-screen playback seek bar with the arrow keys or through an accessibility service changes the time label, but playback never goes to that position, because a seek is only sent when a touch ends. Such a step should really seek, so that viewers who do not drag the thumb can navigate the recording. A touch drag must still send just one seek, on release.

The listener on `seekView` does two separate things with a user change. `onProgressChanged` writes `progress.toDuration()` into `playTimeView` when `fromUser` is true, and `onStopTrackingTouch` calls `playView.seek`. For a touch these belong together, because `SeekBar` wraps the gesture in `onStartTrackingTouch` and `onStopTrackingTouch`. For an arrow key or an accessibility action, Android only calls `onProgressChanged` with `fromUser` set to true, and neither tracking callback runs. The label therefore announces a position that the player is never asked to reach, and the next call to `onSeekChanged` probably puts the thumb and label back.

Take a bar with a max of 3600000 and the thumb at 600000. By default an arrow key moves the thumb by a twentieth of the max, so `onProgressChanged` receives 780000. Today the label changes to that time and no seek follows. With the change, the same call also runs `playView.seek(780000)`. If a finger drags from 600000 to 780000 instead, the intermediate values only update the label, and `onStopTrackingTouch` sends the one seek, as it does now.

The listener needs to know whether a release is still to come. I considered asking `seekBar.isPressed` inside `onProgressChanged`, since the header comment already describes the held thumb as pressed. That is not reliable here: when the bar sits in a scrolling container, a plain tap runs start, progress and stop on finger-up without the pressed state, so the tap would seek twice. A flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` follows exactly the callbacks that decide whether a seek is coming. It matters only to this listener, so it can live inside the listener object. Seeking on every user change would be simpler, but a drag would then flood the player with seeks.

For a step outside a gesture I call `playView.onSeekTouch()` before `playView.seek`, because that is the order a touch produces. `onSeekTouch` probably prepares the controller for a seek, so skipping it could leave the two kinds of input behaving differently, though that still has to be checked in the play view. Holding an arrow key sends one seek per repeat. I accept that, because each repeat is a real step, and a delay would add timer state to this view. Programmatic updates arrive with `fromUser` false, so they still cause no seek.

The header comment says that the seek is sent on release, and the comment in `onProgressChanged` says that only user drags are handled there. Both need rewording. A test should pin down that a user change without tracking gives one seek to the new progress, that start, several changes and stop give one seek in total, and that a change with `fromUser` false gives none. One more useful case is a key step after a finished drag, which proves that the flag is cleared.

@@ -2,9 +2,9 @@
  * Half-screen playback controls: this view follows the same hook pattern as the full-screen view
  * and also reads its state from playView. It has no message list, and its bag-count hook does
  * nothing. Controller visibility hides the top bar, bottom bar and center bar together. Seek-bar
- * updates are held back while the thumb is pressed, and the seek is sent on release. changeCanFill
- * chooses between the fill button and the full-screen button, and it also depends on the screen
- * height.
+ * updates are held back while the thumb is pressed. A touch drag sends one seek on release, while
+ * a step made with the keyboard or an accessibility service seeks at once. changeCanFill chooses
+ * between the fill button and the full-screen button, and it also depends on the screen height.
  */
 package com.valneno.module.live.detail.view.playback
 
@@ -123,21 +123,32 @@
             playView.forward()
         }
         binding.seekView.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True during a touch gesture, that is, while onStopTrackingTouch is still to come.
+            private var isTracking = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Programmatic progress changes come from onSeekChanged, which sets the label
-                // itself, so only user drags are handled here.
+                // itself, so only changes made by the user are handled here.
                 if (fromUser) {
                     binding.playTimeView.text = progress.toDuration()
+                    // Arrow keys and accessibility actions move the thumb without the tracking
+                    // callbacks. No release follows, so the seek has to be sent here.
+                    if (isTracking.not()) {
+                        playView.onSeekTouch()
+                        playView.seek(progress.toLong())
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isTracking = true
                 playView.onSeekTouch()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The single seek is sent on release, using the thumb position in
-                // currentDuration's units.
+                isTracking = false
+                // The single seek of a touch gesture is sent on release, using the thumb position
+                // in currentDuration's units.
                 playView.seek(seekBar.progress.toLong())
             }
         })
